If the connection to the device drops while an app is being dragged, releasing it leaves the new order on screen although it never reaches the device, and the user sees an arrangement the device does not have. When the drag ends without a connection, the list should go back to the order last loaded or sent, including which apps are shown and hidden, and nothing should be sent. With a connection, a drop should send the order exactly when it differs from that one, so that putting an app back where it was sends nothing.

The screen has one list that the adapter draws and the drag callback rearranges. Every move during a drag, unless the device is disconnected or the target's position is fixed, is applied to that list at once, so by the time the finger lifts the new order is already in place. What happens next is decided in clearView, and that is where the screen and the device can part ways.

Today clearView checks the connection only to show a toast. It then asks hasPositionChanged, and if the answer is yes it redraws and calls saveList whether or not the device is there. The comment above it says that the presenter shows its own toast and stops in that case. So the order is not delivered, the rows stay where the user dropped them, and nothing on screen says that the arrangement is only local.

It is worse than a stale picture, because saveList also calls setIndex on every app entry before handing the list over. The entries are renumbered as though the save had worked, and what the device really holds can no longer be worked out from them.

Take four rows, A and B shown, then the divider, then C hidden, with indices 0, 1 and 2. The user drags B below the divider while connected, the connection drops, and the finger lifts. The list is now A, divider, B, C, and B has enable set to false. Under the present code hasPositionChanged finds a mismatch, saveList gives A, B and C the numbers 0, 1 and 2, the presenter stops, and the screen keeps showing B as hidden while the device still shows it.

To undo that I need to know what to go back to, and nothing in the class remembers it. The targetIndex values look like a candidate, since the move loops swap them so that each number stays at its list position. But they say which number belongs to a slot, not which entry used to sit there, and they carry no shown or hidden state. I would be reconstructing an order from bookkeeping meant for a yes or no answer.

That bookkeeping is also shaky for its own purpose. The divider takes part in the swaps, so when B crosses it, the divider ends up with B's old targetIndex. Then saveList calls setIndex only on entries of type 1, so the divider is never put right. On the next drop, even one that moves nothing, the divider's targetIndex probably still differs from its item's index, and the whole list goes out again unless the presenter has reloaded it meanwhile. The opposite miss is possible too: if the divider happens to carry the same number as the app that crosses it, swapping the two numbers changes nothing and the check can overlook the move.

So I keep a plain copy of the entry references in their last agreed order, called sentOrder. It is refreshed in exactly two situations: at the end of updateList, when the presenter has delivered a list, and at the end of saveList, when an order has been handed over. Both the question of whether something changed and the question of what to return to are then answered from the same place, and the targetIndex swapping in the move loops has no job left here.

Comparing becomes a walk over both lists by position, looking for the first entry that is not the same object. Identity is enough because a drag only shuffles existing entries, and any rebuild refreshes the copy straight away. The shown or hidden state needs no separate comparison: enable flips only when an app passes the divider, and passing the divider changes the order. If the app passes back, both the order and the flag are as before.

Restoring refills the shared list in place rather than assigning a new one, since the adapter holds a reference to that very object. The enable flag comes from position: everything ahead of the divider is shown, everything after it is hidden, which is how updateList builds the list in the first place. In the example above, the drop without a connection brings back A, B, divider, C with B enabled again, the indices are never touched, and only the toast from clearView appears.

The alternative of copying the list at the start of each drag is tempting, but it needs another callback, and it goes wrong if the presenter delivers a fresh list while a finger is down: the restore would then bring back entries that are no longer current. Refreshing the copy whenever the list is rebuilt avoids that. Another option is to hold the unsent order and send it on reconnection, but that needs a signal this class does not have, and it would still show an undelivered order in the meantime.

With the numbers gone, the two mirrored loops differ only in direction and in the value given to enable, so I fold them into one helper that steps by plus or minus one. For A, divider, B with A dragged from 0 to 2, the old loop and the new one both pass through divider, A, B and end at divider, B, A, with A disabled on the first step. Going up, the same step onto the divider sets enable to true. Equal positions do nothing in either version. The redraw-or-animate choice after the move stays as it is.

I read the connection once in clearView and use that answer for the toast, the restore and the save, so the three cannot contradict each other. A small gap remains: if the link fails between that check and the presenter's own, the order is remembered as sent although it was not. Closing that needs a result from the presenter, which is a wider change. It also still has to be checked that nothing outside this class reads targetIndex during a drag; its only evident use here is the comparison that goes away.

The settings screen opens this page by its class alone, so nothing changes for it. The public list and callback properties keep their names and types, and the header description needs to tell the new story, since it currently explains the save condition in terms of targetIndex.

A test should pin down four drops. Moving B under the divider and releasing without a connection gives the original order back with B enabled and no call to setAppSortApp. The same move while connected makes one call with A, B and C numbered 0, 1 and 2 and B disabled. Lifting B afterwards and releasing it in the same place makes no further call. Finally, after that successful save, a move released without a connection must return to the saved order, not to the one first loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's app order as a vertical drag list and sends any new order to the presenter when
- * a drag ends. The presenter calls showAppSortItems, and updateList rebuilds appSortBeans with a
- * divider that puts shown apps above hidden ones. The adapter draws that same list object. During
- * a drag, the ItemTouchHelper callback swaps neighbouring entries in appSortBeans and flips enable
- * when an app crosses the divider. clearView calls saveList when any entry's targetIndex differs
- * from its item's index. deviceModel must be set in onAttach before createPresenter reads it.
+ * a drag ends with the device connected. The presenter calls showAppSortItems, and updateList
+ * rebuilds appSortBeans with a divider that puts shown apps above hidden ones. The adapter draws
+ * that same list object. During a drag, the ItemTouchHelper callback swaps neighbouring entries in
+ * appSortBeans and flips enable when an app crosses the divider. clearView compares the result with
+ * sentOrder, the order last loaded or sent. A changed order goes to saveList if the device is
+ * connected; otherwise the rows go back to sentOrder. deviceModel must be set in onAttach before
+ * createPresenter reads it.
  */
 package com.xiaomi.wearable.home.devices.normezo.appsort
 
@@ -40,6 +42,12 @@
      */
     var appSortBeans: MutableList<NormeZoAppSortBean> = ArrayList()
 
+    /**
+     * The entries of appSortBeans, divider included, in the order last loaded from or sent to the
+     * presenter. A drop is compared with it, and a drop without a connection returns to it.
+     */
+    private var sentOrder: List<NormeZoAppSortBean> = ArrayList()
+
     private object AppSortIndexComparator : Comparator<AppSortItem> {
         override fun compare(item1: AppSortItem, item2: AppSortItem): Int {
             // Sorts in ascending order of index: for indices 2 and 5 this returns -3, so index 2
@@ -67,6 +75,7 @@
             }
         }
         presenter.setAppSortApp(list)
+        rememberSentOrder()
     }
 
     /**
@@ -81,6 +90,62 @@
      */
     private fun isPositionFixed(item: AppSortItem): Boolean {
         return item.type == 18
+    }
+
+    /**
+     * Moves one entry by adjacent swaps, so every entry it passes shifts by one place. For example,
+     * dragging A from 0 to 2 over [A, divider, B] swaps A past the divider, which disables A, and
+     * then past B.
+     */
+    private fun moveEntry(fromPos: Int, toPos: Int) {
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            val next = pos + step
+            if (appSortBeans[next].type == 0) {
+                // moving down past the divider hides the app, moving up shows it again
+                appSortBeans[pos].appItem.enable = step < 0
+            }
+            Collections.swap(appSortBeans, pos, next)
+            pos = next
+        }
+    }
+
+    /**
+     * Copies the list, because later drags rearrange appSortBeans itself.
+     */
+    private fun rememberSentOrder() {
+        sentOrder = appSortBeans.toList()
+    }
+
+    /**
+     * Drags only rearrange the same entries, so comparing them slot by slot is enough. An app that
+     * became shown or hidden has crossed the divider and therefore also counts as moved.
+     */
+    private fun hasOrderChanged(): Boolean {
+        for (i in appSortBeans.indices) {
+            if (appSortBeans[i] !== sentOrder[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refills appSortBeans in place from sentOrder. The enable flags follow from the position:
+     * apps above the divider are shown, apps below it are hidden.
+     */
+    private fun restoreSentOrder() {
+        appSortBeans.clear()
+        var shown = true
+        for (data in sentOrder) {
+            if (data.type == 0) {
+                shown = false
+            } else {
+                data.appItem.enable = shown
+            }
+            appSortBeans.add(data)
+        }
     }
 
     override fun getTitleBar(): View {
@@ -136,38 +201,7 @@
             // the divider currently sits at the end of the list
             var isToEnd = appSortBeans[appSortBeans.size - 1].type == 0
 
-            // The item moves by adjacent swaps. The targetIndex values are swapped too, so each
-            // targetIndex stays at its list position and passes to whichever item lands there. For
-            // example, dragging A from 0 to 2 over [A, divider, B] swaps A past the divider, which
-            // disables A, and then past B.
-            if (fromPos < toPos) {
-                for (i in fromPos until toPos) {
-                    val from = appSortBeans[i]
-                    val to = appSortBeans[i + 1]
-                    val index = from.targetIndex
-                    from.targetIndex = to.targetIndex
-                    to.targetIndex = index
-                    if (to.type == 0) {
-                        from.appItem.enable = false
-                    }
-
-                    Collections.swap(appSortBeans, i, i + 1)
-                }
-            } else {
-                // This is the mirror case: moving up past the divider turns enable back on.
-                for (i in fromPos downTo (toPos + 1)) {
-                    val from = appSortBeans[i]
-                    val to = appSortBeans[i - 1]
-                    val index = from.targetIndex
-                    from.targetIndex = to.targetIndex
-                    to.targetIndex = index
-                    if (to.type == 0) {
-                        from.appItem.enable = true
-                    }
-
-                    Collections.swap(appSortBeans, i, i - 1)
-                }
-            }
+            moveEntry(fromPos, toPos)
 
             // If an app is dragged below a divider that was last, the whole list is redrawn;
             // otherwise only the move is animated.
@@ -197,37 +231,32 @@
             return true
         }
 
-        // Runs when the drag is released. It saves and redraws only if an item's slot changed.
-        // When the device is disconnected, saveList still runs, and the presenter shows its own
-        // toast and stops.
+        // Runs when the drag is released. It redraws only if an entry's slot changed. A connected
+        // device is then sent the new order; without a connection the rows go back to the order
+        // the device was last known to have, and nothing is sent.
         override fun clearView(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ) {
             super.clearView(recyclerView, viewHolder)
-            if (!deviceModel.isConnected()) {
+            // Read once, so that the toast, the restore and the save all follow the same answer.
+            val connected = deviceModel.isConnected()
+            if (!connected) {
                 ToastUtil.showShortSafe(R.string.device_please_to_connect)
             }
 
-            if (hasPositionChanged()) {
+            if (hasOrderChanged()) {
                 LogUtils2.logInfo("appSort:clearView")
+                if (!connected) {
+                    restoreSentOrder()
+                }
                 activity!!.runOnUiThread {
                     mAdapter.notifyDataSetChanged()
                 }
-                saveList()
-            }
-        }
-
-        // This stops at the first entry whose targetIndex no longer matches its item's stored
-        // index.
-        private fun hasPositionChanged(): Boolean {
-            for (a in appSortBeans) {
-                if (a.targetIndex != a.appItem.index) {
-                    return true
+                if (connected) {
+                    saveList()
                 }
             }
-
-            return false
         }
     }
 
@@ -260,6 +289,7 @@
         for (data in disableList) {
             appSortBeans.add(NormeZoAppSortBean(1, data))
         }
+        rememberSentOrder()
         mAdapter.notifyDataSetChanged()
     }
 
